When several ContinueLinkPlccP97 calls hit an expired token at the same time, the "refresh only once" promise does not always hold. A call can start a second refresh with a token pair that another call has just replaced. A call can also fail with the expired-token error although nobody refreshed, merely because the token mutex was briefly busy. Concurrent calls should share one successful refresh and then retry with the new token, and a call that still finds the expired token after waiting should refresh it itself. Otherwise users see needless failures or lose a valid session.

The recovery path reads `newTokensPair` from `api.localUserHelper.getTokens()`, compares its token with the one the failed call was sent with, and only then calls `updateTokenMutex.tryLock()`. The comparison and the lock are separate steps, so the answer to "has someone already refreshed?" can be out of date by the time the lock is held. Nothing after `tryLock()` looks at the store again before the refresh starts.

Take two calls, A and B, both sent with token "T1" and both rejected as expired. B reads the store, finds "T1" and passes the comparison. A then finishes its refresh, stores "T2" and unlocks. B's `tryLock()` now succeeds, and B goes on to refresh with the pair that still holds "T1". If the server accepts a refresh token only once, which is probably the case, that second refresh fails and the user may lose a session that A has just renewed. With the new lines, B reads the store again under the lock, gets "T2", sees that it differs from "T1", skips the refresh and retries with "T2".

The second fault is in the `else` branch. It assumes that a failed `tryLock()` means another call is updating the token, but the mutex is also taken by callers that only wait: the `withLock { }` in that very branch holds it for a moment without refreshing anything. A new call that passes through the mutex before it sends its request probably does the same. If call A with "T1" meets such a holder, it waits, reads `updatedToken` as "T1", finds it equal to `tokensPair?.token` and rethrows the original error. No refresh has taken place, and a recoverable expiry has become a failure for the caller.

Both faults go away if every caller that still sees the expired token queues on the mutex with `withLock` and decides again once it owns it. Simply moving the second read under `tryLock()` would cure the first fault but leave the second, because a busy mutex would still be taken as proof of a refresh. I keep the comparison in front of the lock as a cheap shortcut: a call that already finds a different token goes straight to its retry, as it does today. `withLock` also releases the mutex when the body throws, so the explicit `finally` with `unlock()` is no longer needed.

The case without any stored token keeps its result. If `tokensPair` is null and the store is still empty, both comparisons are null against null, so the code reaches the `newTokensPair == null` check and throws `LOGGED_OUT` as before. If the token disappears while a call is queued, the comparison under the lock fails, `updatedToken` is null, and the original error `e` is rethrown instead of refreshing a session that no longer exists.

One consequence is intended. A queued call that gets the lock and still finds the expired token now performs a refresh itself, where it used to give up. After a failed refresh this should not produce a chain of attempts, because the failing call probably clears the stored tokens before it releases the mutex, but that has to be checked in `logOut`. I also have to confirm that `getTokens()` never takes `updateTokenMutex` itself, since the mutex is not reentrant and the read now happens while it is held.

Waiting with `withLock` is cancellable, so a caller that is cancelled in the queue leaves without refreshing, just as it could leave the old waiting branch. The comment above the `updatedToken` check has to change too: a refresh that failed elsewhere no longer leads there with an unchanged token, so the remaining causes are a session cleared in the meantime or this call's own refresh returning the same token. The header comment should also mention the second comparison.

A test should pin down both interleavings. In the first, the store changes from "T1" to "T2" between the first comparison and the acquisition of the lock, and the test expects no further `refreshToken` call and a retry with "T2". In the second, the test holds the mutex without refreshing, releases it, and expects exactly one `refreshToken` call followed by a successful retry. A third case with an empty store should still end in `LOGGED_OUT`.

@@ -1,10 +1,10 @@
 /*
  * Runs the ContinueLinkPlccP97 GraphQL call with the stored auth token and turns Apollo failures
  * and GraphQL errors into FenbenixException through handleResponse. If an error says the token has
- * expired, execute refreshes the token only once across concurrent calls, using the shared
- * BaseFenbenixApi.updateTokenMutex. It then retries the call once with the new token. The errors from
- * both attempts update maintenance mode and may clear the session, and every failure is reported
- * to analytics before it is rethrown.
+ * expired, execute refreshes the token only once across concurrent calls: each call queues on the
+ * shared BaseFenbenixApi.updateTokenMutex and compares the stored token again before it refreshes.
+ * It then retries the call once with the new token. The errors from both attempts update maintenance
+ * mode and may clear the session, and every failure is reported to analytics before it is rethrown.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -88,14 +88,16 @@
 
             if (!shouldUpdateToken) throw e
 
-            val newTokensPair = api.localUserHelper.getTokens()
-
             // A different token means another call has already updated it
-            if (tokensPair?.token == newTokensPair?.token) {
-                // tryLock lets only one concurrent caller perform the refresh, and the others go
-                // to the else branch and wait.
-                if (BaseFenbenixApi.updateTokenMutex.tryLock()) {
-                    try {
+            if (tokensPair?.token == api.localUserHelper.getTokens()?.token) {
+                // A busy mutex does not prove that a refresh is running, because calls also take it
+                // just to wait. Every caller therefore queues here and decides once it owns the lock.
+                BaseFenbenixApi.updateTokenMutex.withLock {
+                    // Another call may have replaced the token while this one was queued, so the
+                    // pair is read again under the lock and refreshed only if it is still the
+                    // expired one.
+                    val newTokensPair = api.localUserHelper.getTokens()
+                    if (tokensPair?.token == newTokensPair?.token) {
                         if (newTokensPair == null) {
                             val loggedOut = FenbenixException.LOGGED_OUT
                             api.analyticsHelper.recordException(loggedOut)
@@ -124,20 +126,13 @@
                             api.analyticsHelper.recordException(updateTokenException)
                             throw updateTokenException
                         }
-                    } finally {
-                        // Unlocking in finally releases the waiting calls even when the refresh
-                        // throws.
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    // Another call is updating the token; wait for it to finish
-                    BaseFenbenixApi.updateTokenMutex.withLock { }
+                    }
                 }
             }
             val updatedToken = api.localUserHelper.getTokens()?.token
-            // If no new token appeared, because a refresh failed elsewhere or left the token
-            // unchanged, the original error is rethrown instead of retrying with a token already
-            // known to fail.
+            // If no new token appeared, because the session was cleared in the meantime or this
+            // call's own refresh left the token unchanged, the original error is rethrown instead
+            // of retrying with a token already known to fail.
             if (updatedToken.isNullOrBlank() || updatedToken == tokensPair?.token) {
                 throw e
             }
